The two clock methods that give a short time of day, `formatClockTime` and `formatTimeOfDay`, show the hour in UTC. The date methods in the same class use the device's time zone. On any device outside UTC, the clock string therefore disagrees with the date string and with the wall clock. Both clock methods should report local time in the default time zone, daylight saving included. Their format and millisecond padding should stay as they are.

The clock methods read `System.currentTimeMillis()` and divide by 1000 to get seconds since the epoch. They then take hours as `(mLongTimeStamp / 3600L) % 24L`, minutes from the remainder modulo 3600 and seconds modulo 60. Epoch milliseconds count from midnight UTC, so this split always yields UTC time. Nothing in the arithmetic accounts for the user's zone. `formatDateTime` and `formatDateTimeAlt` go through `SimpleDateFormat`, which uses the default time zone. So within one class, the "HH:mm" from the date methods and the "HH" from the clock methods differ by the zone offset. The comment above `formatClockTime` calls it a brief time display, and a display meant for people should follow their clock.

The simplest repair that keeps the hand-rolled formatting is to shift the millisecond value before splitting it. I add `java.util.TimeZone.getDefault().getOffset(currentTime)` to `currentTime`. That overload takes the instant, so it returns the offset in force at that moment, daylight saving included. Using `getRawOffset()` would be wrong half the year in zones with summer time. I considered switching the clock methods to `SimpleDateFormat` with a "HH:mm:ss.SSS" pattern as well. That would mean a new formatter on every call and would pull in locale-dependent digits, whereas the current code deliberately pins `Locale.CHINA` and pads milliseconds by hand. Shifting the value keeps every other line of the methods intact. I write the class name fully qualified, as the file already does with `java.text.SimpleDateFormat`, so no import is needed.

The millisecond part comes from `currentTime % 1000L` after the shift. Modern zone offsets are whole seconds, or whole minutes, so the three-digit fraction is the same as before. For the same reason, the `msec < 10L` and `msec < 100L` padding branches behave exactly as now. A negative offset could only make the value negative for instants within a day of 1970, which the current clock never returns. `formatTimeOfDay` carries a duplicate of the same code and documents itself as identical to `formatClockTime`, so it needs the same shift to keep that statement true. The class header comment says the clock methods give UTC, and the example inside `formatClockTime` has no zone attached. Both must be corrected.

As an example, take 1,000,000,000,000 ms. Today both methods give "01:46:40.000" whatever the zone. With the shift, a UTC default still gives "01:46:40.000", while a UTC+8 default adds 28,800,000 ms and gives "09:46:40.000". That now matches the "HH:mm" part of `formatDateTime` at the same instant.

A test should set the default `TimeZone` to a fixed-offset zone and to UTC in turn. It should then check that the "HH:mm" prefix of the clock string matches what `formatDateTime` reports. The `spinWait` call made from `Bb27Activity` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed answers and clock readings. Flags return false and the currency methods return
- * one fixed character. The time methods read System.currentTimeMillis on every call: the date
- * methods format in the default time zone, and the clock methods split epoch milliseconds
- * arithmetically and so give UTC. The rest either always throw or loop to fixed results.
+ * one fixed character. The time methods read System.currentTimeMillis on every call and all
+ * follow the default time zone: the date methods through the formatter, and the clock methods by
+ * shifting epoch milliseconds by the zone offset before splitting them arithmetically. The rest
+ * either always throw or loop to fixed results.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -79,9 +80,12 @@
 
     //简要的时间显示方法
     public String formatClockTime(){
-        // Splits seconds since the epoch in UTC, with hours reduced modulo 24. For example,
-        // 1,000,000,000,000 ms gives "01:46:40.000".
+        // Shifts the epoch milliseconds by the default time zone's offset at that instant
+        // (daylight saving included), then splits the local seconds with hours reduced modulo
+        // 24. For example, 1,000,000,000,000 ms gives "01:46:40.000" in UTC and
+        // "09:46:40.000" at UTC+8.
         long currentTime = System.currentTimeMillis();
+        currentTime += java.util.TimeZone.getDefault().getOffset(currentTime);
         long currentTimeSec = currentTime / 1000L;
         long mLongTimeStamp = currentTimeSec;
         //格式化时间戳
@@ -111,6 +115,7 @@
      */
     public String formatTimeOfDay(){
         long currentTime = System.currentTimeMillis();
+        currentTime += java.util.TimeZone.getDefault().getOffset(currentTime);
         long currentTimeSec = currentTime / 1000L;
         long mLongTimeStamp = currentTimeSec;
         //格式化时间戳
